ReelOptionsSerializer repeats its three-field layout by hand in every step. The descriptor count, the element names, the child serializer array, the read branches and the write calls each spell out positions 0, 1 and 2, and a comment has to warn that the count must match two other places. The read loop also carries a counter that only acts as a stop flag. Please remove this repetition so the layout is easier to follow and harder to get out of step. Element names, their order, the presence mask, null handling and the treatment of unknown indices must all stay as they are.

The class handles three fields of the same type, swipe_up, swipe_left and swipe_right, and every step treats them identically. Yet the static block passes a literal 3 and then makes three addElement calls, childSerializers builds a three-entry array from three identical getNullable calls, deserialize has one branch per index, and serialize has one encode call per index. The comment above the builder admits the cost: the element count has to match both the addElement calls and the array, and only a careful reader enforces that.

The read side is the most awkward. The branches for 0, 1 and 2 differ only in the literal index, the mask bit and the local that receives the value. A slip in any one of them, such as passing 1 while assigning swipeRight, would still compile because all the locals are SwipeOptions. On top of that, count is never a count: it starts at 1, becomes 0 when the decoder reports -1, and exists only to end the while loop.

I want one ordered list of element names that the rest of the class takes its size from. A private array, ELEMENT_NAMES, holds the three names in index order. The builder takes its length as the element count and a loop adds each name with the same false argument as today. childSerializers sizes its array from the same list and wraps the serializer once per entry. That makes the warning about matching numbers unnecessary, since there is no second number left to match.

For reading, I hold the three results in a SwipeOptions array indexed by element position, so the three branches become one. The mask bit is 1 << index, which gives 1, 2 and 4 for positions 0, 1 and 2, exactly the constants used now. The previous value passed to decodeNullableSerializableElement is values[index], so a repeated key still hands the earlier result to the decoder. The loop becomes while (true) with a break on -1, and the variable that pretended to be a counter goes away.

Take input that yields index 1, then 2, then -1. Today flag becomes 2, then 6, swipeLeft and swipeRight are filled, swipeUp stays null, and the constructor receives 6, null and the two decoded values. With the array, flag goes through 1 << 1 and 1 << 2 to the same 6, values[1] and values[2] are filled, values[0] keeps its default null, and the constructor call passes values[0], values[1] and values[2] in the same order. An input that reports -1 straight away still gives mask 0 and three nulls.

The case that needs care is an index outside the known range. An array access with a bad index would raise ArrayIndexOutOfBoundsException, and a shift by a negative index would quietly set a wrong bit. So the merged branch is guarded by index >= 0 && index < values.length. An index of 3 fails that test and falls through to the existing throwUnknownField handling, as it does now, and so does -3. The -1 check still comes first, so the end marker never reaches the range test. The comment about indices other than -1, 0, 1 or 2 remains true.

I considered private helper methods that decode or encode one element at a given index. They would shorten each line but leave three branches, three literals and three mask constants in place, so the same slip would still be possible. I also considered Arrays.fill with one nullable wrapper in childSerializers, but that would put one wrapper in all three slots where the present code asks getNullable three times. Whether that matters probably depends on how getNullable behaves, and a small loop avoids the question.

Initialisation order matters here. The static block hands INSTANCE to the SerialDescriptorBuilder constructor, and if that builder asks for childSerializers early, the names must already exist. Declaring ELEMENT_NAMES with its initialiser above the static block means it is set before the block runs. The array is private and never handed out, so nothing outside can alter it, and childSerializers still returns a new array on every call.

On the write side, the three fields go into a local array in index order and a loop encodes each one, nulls included, through the same nullable call. The one small difference is that all three fields are read before the first element is written, rather than one at a time; ReelOptions is probably immutable, so this should have no effect. Each read and each write also allocates one short array, which is negligible beside the encoding work. The position of each named field still has to agree with the name list, and the header comment should say so, because that is the one link still kept by hand.

A test should pin the wire shape rather than the internals. It should check that the descriptor lists the three names in order, that a value with only swipe_right round-trips with the other two null, that keys arriving in a different order land in the right fields, and that an index of 3 from a stub decoder ends in the unknown-field failure and not an array bounds error. Distinct SwipeOptions values in each field would catch any swap between positions.

@@ -1,7 +1,8 @@
 /*
  * kotlinx.serialization serializer for ReelOptions, a structure of three nullable SwipeOptions
- * fields named swipe_up, swipe_left and swipe_right. One static descriptor lists the elements by
- * index, and childSerializers, deserialize and serialize all depend on that index order.
+ * fields named swipe_up, swipe_left and swipe_right. ELEMENT_NAMES lists the elements in index
+ * order; the static descriptor is built from it, and childSerializers, deserialize and serialize
+ * all follow that order.
  */
 package unnamed;
 
@@ -9,15 +10,16 @@
     public static final ReelOptionsSerializer INSTANCE;
     @Exported
     private static final SerialDescriptor descriptor;
+    // A name's position here is its descriptor index. Declared above the static block so that it
+    // is set before the descriptor is built.
+    private static final String[] ELEMENT_NAMES = {"swipe_up", "swipe_left", "swipe_right"};
 
     static {
         INSTANCE = new ReelOptionsSerializer();
-        // The element count 3 must match the three addElement calls below and the three-entry
-        // array from childSerializers.
-        SerialDescriptorBuilder builder = new SerialDescriptorBuilder("com.talbevio.network.features.explorer.NetworkExplorer.ReelOptions", INSTANCE, 3);
-        builder.addElement("swipe_up", false);
-        builder.addElement("swipe_left", false);
-        builder.addElement("swipe_right", false);
+        SerialDescriptorBuilder builder = new SerialDescriptorBuilder("com.talbevio.network.features.explorer.NetworkExplorer.ReelOptions", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            builder.addElement(name, false);
+        }
         descriptor = builder;
     }
 
@@ -26,40 +28,32 @@
     @Override
     public final KSerializer[] childSerializers() {
         SwipeOptionsSerializer serializer = SwipeOptionsSerializer.INSTANCE;
-        // Entries follow descriptor indices 0, 1 and 2, each wrapped as nullable because any of
-        // the fields may hold null.
-        return new KSerializer[]{BuiltinSerializers.getNullable(serializer), BuiltinSerializers.getNullable(serializer), BuiltinSerializers.getNullable(serializer)};
+        // One entry per descriptor index, each wrapped as nullable because any of the fields may
+        // hold null.
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = BuiltinSerializers.getNullable(serializer);
+        }
+        return serializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = ReelOptionsSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        SwipeOptions swipeUp = null;
-        SwipeOptions swipeLeft = null;
-        SwipeOptions swipeRight = null;
-        // count stays 1 until the decoder reports -1, which ends the loop; flag records which
-        // elements were read, with bit 1 for swipe_up, 2 for swipe_left and 4 for swipe_right.
-        int count = 1;
+        SwipeOptions[] values = new SwipeOptions[ELEMENT_NAMES.length];
+        // The loop ends when the decoder reports -1; flag records which elements were read, with
+        // bit 1 for swipe_up, 2 for swipe_left and 4 for swipe_right.
         int flag = 0;
-        while (count != 0) {
+        while (true) {
             int index = composite.decodeElementIndex(descriptor);
             if (index == -1) {
-                count = 0;
-                continue;
-            } else if (index == 0) {
-                flag |= 1;
+                break;
+            } else if (index >= 0 && index < values.length) {
+                flag |= 1 << index;
                 // Passing the current value as the previous one means a repeated key is decoded
                 // with the earlier result available to the decoder.
-                swipeUp = (SwipeOptions) composite.decodeNullableSerializableElement(descriptor, 0, SwipeOptionsSerializer.INSTANCE, swipeUp);
-                continue;
-            } else if (index == 1) {
-                flag |= 2;
-                swipeLeft = (SwipeOptions) composite.decodeNullableSerializableElement(descriptor, 1, SwipeOptionsSerializer.INSTANCE, swipeLeft);
-                continue;
-            } else if (index == 2) {
-                flag |= 4;
-                swipeRight = (SwipeOptions) composite.decodeNullableSerializableElement(descriptor, 2, SwipeOptionsSerializer.INSTANCE, swipeRight);
+                values[index] = (SwipeOptions) composite.decodeNullableSerializableElement(descriptor, index, SwipeOptionsSerializer.INSTANCE, values[index]);
                 continue;
             }
             // Any index other than -1, 0, 1 or 2 is passed to throwUnknownField.
@@ -69,7 +63,7 @@
         composite.endStructure(descriptor);
         // For input holding only swipe_right, flag is 4 and the other two fields stay null; the
         // constructor receives this mask along with the values.
-        return new ReelOptions(flag, swipeUp, swipeLeft, swipeRight);
+        return new ReelOptions(flag, values[0], values[1], values[2]);
     }
 
     @Override
@@ -87,9 +81,10 @@
         SwipeOptionsSerializer serializer2 = SwipeOptionsSerializer.INSTANCE;
         // All three fields are written in index order, null ones included, through the nullable
         // encoding.
-        output.encodeNullableSerializableElement(descriptor, 0, serializer2, value.swipeUp);
-        output.encodeNullableSerializableElement(descriptor, 1, serializer2, value.swipeLeft);
-        output.encodeNullableSerializableElement(descriptor, 2, serializer2, value.swipeRight);
+        SwipeOptions[] values = {value.swipeUp, value.swipeLeft, value.swipeRight};
+        for (int index = 0; index < values.length; index++) {
+            output.encodeNullableSerializableElement(descriptor, index, serializer2, values[index]);
+        }
         output.endStructure(descriptor);
     }
 
